The consult test claims destroy turns AppFlags off, but it only checks this after the close broadcast has already finished the page. That finish should itself turn the flag off, so the check cannot tell the two paths apart. Each path needs its own check.

The header comment says the AppFlags switch is off once the page finishes or is destroyed. In pipBroadcastsEnterPipThenFinish, windowChangeType 3 finishes the page, and the test only asserts isFinishing(). It then runs pause, stop and destroy, and only afterwards asserts that AppFlags.isEnabled() is false, under a comment crediting destroy. By then the page has already finished.

So the test would pass if only the finish path cleared the flag and destroy did nothing. It would also pass if only destroy cleared it and the type 3 broadcast left it on until teardown. Either regression in the page goes unnoticed, and the comment claims coverage the test does not give.

I want to pull the two paths apart rather than reorder the existing test. Right after the type 3 broadcast I assert that AppFlags is already off, which pins the finish path. The destroy comment then changes to say destroy keeps the flag off and clears the receiver field, which is all that part still shows. The second test already checks the flag after finishing by closing the stopped PiP window, so the close broadcast was the only finish path left unchecked. For the destroy path I add a separate test that opens the consult and confirms the flag is on and the page is not finishing. It then destroys through the controller without any finish and asserts that the registry is DESTROYED, AppFlags is false and pipWindowChangeReceiver is null. This is the case where the system tears the page down on its own, which nothing covers today.

Take a type 3 broadcast against a page that clears the flag only in onDestroy. Today the test passes. With the new assertion it fails, because isEnabled() is still true right after the broadcast. Take instead a page that clears the flag only on finish. Today that also passes. The new destroy-only test fails, because the page never finishes and the flag stays true. Existing checks stay as they are. The new test uses only openConsult, the controller and the fields the file already reads, so no imports change.

@@ -69,8 +69,25 @@
         assertTrue(page.isInPictureInPictureMode());
         windowChange("{\"windowChangeType\":3}");
         assertTrue(page.isFinishing());
+        // Finishing on the close broadcast turns AppFlags off before any destroy.
+        assertFalse(AppFlags.isEnabled());
 
-        // Destroy turns AppFlags off and clears the receiver field.
+        // Destroy keeps AppFlags off and clears the receiver field.
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, page.getLifecycle().getCurrentState());
+        assertFalse(AppFlags.isEnabled());
+        assertNull(page.pipWindowChangeReceiver);
+    }
+
+    @Test
+    public void destroyWithoutFinishingTurnsFlagsOff() {
+        ActivityController<VideoInquiryWebActivity> controller = openConsult();
+        VideoInquiryWebActivity page = controller.get();
+        assertTrue(AppFlags.isEnabled());
+        assertFalse(page.isFinishing());
+
+        // The system may destroy the page without it ever finishing; destroy alone must then
+        // turn AppFlags off and clear the receiver field.
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, page.getLifecycle().getCurrentState());
         assertFalse(AppFlags.isEnabled());
